When the edit plate dialog opens for a count that has no radio button, such as 7 or 102, it preselects zero. A user who only presses OK then sets that plate's count to 0 without meaning to, and the real count appears nowhere among the choices. The dialog should offer the current count as an additional choice, in its numeric position, preselected, and OK should report exactly that number if it stays selected. The listener can therefore receive odd counts or counts above 100. Even counts from 0 to 100 and negative counts should behave as they do today.

The dialog turns a count into a radio button id with getIdForValue and turns the checked id back into a count with getValueForId. Both know only the even values from 0 to 100. The first falls back to the zero button for anything else, and the second yields 0 for any id it does not know. When the dialog is built and no button is checked yet, the stored count goes straight through getIdForValue into check, so an unsupported count becomes a selected zero with no sign that anything was replaced.

With a stored count of 5 this means item0Plates is checked, and pressing OK reports 0. With 102 the same thing happens. EditPlatesActivity passes plate.second as the count when it opens the dialog, and the type is a plain Int, so nothing at this boundary promises an even number in range. Whether such counts are common in practice still has to be checked, but the outcome when one arrives is bad enough: confirming without choosing anything loses the value.

I could round to the nearest button, so that 5 preselects 4 or 6. That loses less but still changes the count on a bare OK. I could also leave every button unchecked and have OK return the stored count, but then the user sees an empty selection and cannot tell what they are confirming. Adding odd entries to both tables would double a long list for everyone and still miss 102. One extra button, created only when the stored count needs it, shows the true value and leaves the usual list alone.

To decide whether a button is needed I send the count through both tables and compare. For 8 the round trip gives 8, so the existing button is used. For 5 it gives 0, which differs, so a button is added. This avoids a second statement of the even-and-up-to-100 rule. I also require the count to be positive: -2 fails the round trip as well, but a negative number of plates is no sensible choice to offer, so it keeps falling back to zero.

The new button belongs in numeric order. For an odd count up to 99 the value one below it is always listed, so 5 goes directly after the button for 4. Above 100 I cap the neighbour at 100, so both 101 and 102 land after the last listed button. If that neighbour were not a direct child of the group, indexOfChild would give -1 and the extra button would land first, which is still usable. The label is the bare number; the existing labels are probably similar, but the look is worth checking against the layout.

Reading the choice back needs the new id to be understood too. I keep the button's id and its count in two fields, and the fallback branch of getValueForId compares against them. With 5 stored and left selected, the conversion now gives 5 where it gave 0. If nothing is checked, the id is -1; the id field is either a generated positive id or NO_ID paired with a count of 0, so the result is still 0 in both cases.

Recreation deserves a thought. The count is read from the arguments, so a rebuilt dialog adds the extra button again with a freshly generated id and preselects it. If the user had moved to a listed button before that, restoring that button's checked state should clear the extra one through the group's own tracking. I rely on the platform here, so it should be exercised once on a device.

A test should open the dialog with 5 and press OK, expecting the listener to get 5, and do the same with 102. It should pick a listed button after opening with 5 and expect that button's value. It should also open with 8 and with -2, expecting 8 and 0 and no additional child in the group, and confirm that the button for 5 sits between those for 4 and 6.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import com.belvaro.app.R
 import com.belvaro.app.databinding.DialogEditPlateBinding
@@ -41,8 +43,18 @@
     var onPlateEditedListener: OnPlateEditedListener? = null
 
     /**
-     * Only even counts from 0 to 100 have a button. Any other count, such as 7, -2 or 102, falls
-     * back to the zero button.
+     * Id of the button added by addExtraButton, or NO_ID while there is none.
+     */
+    private var extraButtonId = View.NO_ID
+
+    /**
+     * The count that the added button stands for. It is 0 while there is no such button.
+     */
+    private var extraPlateCount = 0
+
+    /**
+     * Only even counts from 0 to 100 have a button in the layout. Any other count, such as 7, -2
+     * or 102, falls back to the zero button, so positive ones go through addExtraButton instead.
      */
     private fun getIdForValue(plates: Int): Int {
         return when (plates) {
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Inverse of getIdForValue. Any id not in the table, including -1 when no button is checked,
-     * yields 0, so pressing OK with nothing selected reports a count of 0.
+     * Inverse of getIdForValue that also knows the button added by addExtraButton. Any other id,
+     * including -1 when no button is checked, yields 0, so pressing OK with nothing selected
+     * reports a count of 0.
      */
     private fun getValueForId(id: Int) = when (id) {
         R.id.item0Plates -> 0
@@ -157,7 +170,27 @@
         R.id.item96Plates -> 96
         R.id.item98Plates -> 98
         R.id.item100Plates -> 100
-        else -> 0
+        else -> if (id == extraButtonId) extraPlateCount else 0
+    }
+
+    /**
+     * Adds a button for a positive count that has none in the layout and returns its id. The
+     * button is placed in numeric order, so 5 follows 4, and anything above 100 follows 100.
+     */
+    private fun addExtraButton(plateCount: Int): Int {
+        val group = views.radioGroupPlateCount
+        val button = RadioButton(group.context).apply {
+            id = View.generateViewId()
+            text = plateCount.toString()
+        }
+
+        val previousId = getIdForValue(minOf(plateCount - 1, 100))
+        val previousIndex = group.indexOfChild(group.findViewById<View>(previousId))
+        group.addView(button, previousIndex + 1)
+
+        extraButtonId = button.id
+        extraPlateCount = plateCount
+        return button.id
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,11 +220,17 @@
 
         arguments?.run {
             // Applies the stored count only when the group reports no checked button, so a button
-            // that is already checked stays as it is. A stored count of 5, for example, checks the
-            // zero button.
+            // that is already checked stays as it is. A positive count without a button, such as
+            // 5, gets its own button first. A negative count checks the zero button.
             if (views.radioGroupPlateCount.checkedRadioButtonId == -1) {
                 val plateCount = getInt(ARG_PLATE_COUNT)
-                views.radioGroupPlateCount.check(getIdForValue(plateCount))
+                val hasButton = getValueForId(getIdForValue(plateCount)) == plateCount
+                val buttonId = if (plateCount > 0 && !hasButton) {
+                    addExtraButton(plateCount)
+                } else {
+                    getIdForValue(plateCount)
+                }
+                views.radioGroupPlateCount.check(buttonId)
             }
 
             // The title is set only when a weight was stored. Without one, the title text stays as
